When a loaded page of comments cannot be handled, the listener fails badly. If the RecyclerView has no adapter, the items are appended to the comment array first, and only then an unexplained NullPointerException is thrown. If the reply has no data array, or one of its entries is not an object, a bare JSON exception escapes with no hint of which page failed. Items read before the bad entry are already appended. A failed page should leave the comment array untouched and fail with a message that names the page and the cause.

Today onResponse does three things in sequence once success equals 1. It walks the data array and puts each entry into the comment array straight away. Then it fetches the adapter. Only then does it decide on the page counter and canLoadMore. Every read of the array goes back through response.getJSONArray("data"), once per loop test and once per item. Any JSONException that comes up is handed to sneakyThrow by the catch-all and rethrown unchanged.

That order is the root of both problems. Suppose entry 7 of a 20-entry page is a string and not an object. Entries 0 to 6 are already in the comment array when getJSONObject(7) throws. The page counter and canLoadMore are left as they were, so the next scroll probably asks for the same page again and appends those seven comments a second time. The exception carries the parser's text and nothing about which page it belonged to. The missing-adapter case is worse. All twenty items are appended, and then Intrinsics.throwNpe() raises a NullPointerException with no message. The comment above that call even admits that the items were already added.

I want the success path to have two phases. First the adapter is checked and the whole data array is read into a local list of JSONObject. Only when every entry has turned out to be an object are they put into the comment array. A malformed page then fails before any item is appended. The adapter check moves ahead of the loop, so a missing adapter is also reported before anything changes. I keep the existing if (adapter != null) / else shape so that the indentation of the page and canLoadMore logic does not move. The else branch now throws an IllegalStateException whose message names the page, in place of the message-less NPE. I rewrite its comment, since "after the items were already added" would become false. Reading the array once into a JSONArray local also removes the repeated lookups. The last-page test compares items.size() against 20. That is the same count that data.length() gave before.

For context, I read the page number once at the top of onResponse, before the try. At that point it is still the page the reply answers to, because it only goes up after a successful page, and the scroll listener probably sent the request for that value. A new catch for JSONException sits ahead of the catch-all. It wraps the exception in an IllegalStateException that says which comment page the reply belonged to, appends the parser's own message and keeps the original as the cause. Everything else still goes through sneakyThrow as before. I considered catching the error and just showing a toast. The file has no way to tell the scroll listener that loading ended, though, and swallowing the error would hide a server fault. I let the failure stay loud and make it informative instead.

Some of this is visible to callers. With no adapter, the exception type changes from NullPointerException to IllegalStateException. A reply missing "success" or "data", or one holding a non-object entry, now surfaces as IllegalStateException and not as a raw JSONException. A reply whose success is not 1 is still ignored, and the successful path is unchanged. Take a page-2 reply of 20 objects with an adapter set. It still appends 20 items, moves the page to 3, sets canLoadMore to true and shows the toast. Fourteen objects still set canLoadMore to false and leave the page at 2.

Now take the bad entry at index 7 while page is 2. Before, seven comments are appended and a JSONException leaves the listener. After, the comment array keeps its previous length, and the message starts with "Malformed reply for comment page 2: " followed by the parser's text. With no adapter on page 2, nothing is appended, and the message reads "Cannot show comment page 2: the RecyclerView has no adapter".

New imports are needed for JSONArray, JSONException, ArrayList and List. A test should feed a page with a non-object entry and assert that the comment array length is unchanged and that the message names the page. It should do the same for a RecyclerView without an adapter. It should also confirm that a full page of 20 still moves the page on by one.

@@ -8,6 +8,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CommentLoadListener<T> implements com.android.volley.Response.Listener<JSONObject> {
@@ -21,20 +26,27 @@
 
     @Override
     public final void onResponse(JSONObject response) {
+        int page = this.owner.comment.getPage();
         try {
             // A reply whose success is not 1 is ignored, leaving page and canLoadMore unchanged.
             if (response.getInt("success") == 1) {
-                // Items go after the existing ones, so earlier pages stay in place.
-                for (int k = 0; k < response.getJSONArray("data").length(); k++) {
-                    JSONObject json = response.getJSONArray("data").getJSONObject(k);
-                    this.owner.comment.getCommentArray().put(json);
-                }
                 RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
                 if (adapter != null) {
+                    // Every item is read before any is added, so a malformed page leaves the
+                    // comment array as it was.
+                    JSONArray data = response.getJSONArray("data");
+                    List<JSONObject> items = new ArrayList<>(data.length());
+                    for (int k = 0; k < data.length(); k++) {
+                        items.add(data.getJSONObject(k));
+                    }
+                    // Items go after the existing ones, so earlier pages stay in place.
+                    for (JSONObject json : items) {
+                        this.owner.comment.getCommentArray().put(json);
+                    }
                     adapter.notifyDataSetChanged();
                     // Fewer than 20 items means the last page. Otherwise the page number goes up
                     // by one, for example from 2 to 3, and the next scroll may load it.
-                    if (response.getJSONArray("data").length() < 20) {
+                    if (items.size() < 20) {
                         this.owner.comment.setCanLoadMore(false);
                     } else {
                         this.owner.comment.setPage(this.owner.comment.getPage()+1);
@@ -43,12 +55,15 @@
                     org.jetbrains.anko.ToastsKt.toast(this.owner.comment, response.toString());
                 }
                 else {
-                    // A RecyclerView without an adapter throws a NullPointerException after the
-                    // items were already added.
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                    // A RecyclerView without an adapter is reported before any item is added.
+                    throw new IllegalStateException("Cannot show comment page " + page
+                            + ": the RecyclerView has no adapter");
                 }
             }
+        } catch (JSONException e) {
+            // A missing field or a non-object item names the page that could not be read.
+            throw new IllegalStateException("Malformed reply for comment page " + page
+                    + ": " + e.getMessage(), e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
